Tapping to focus currently leaves the camera stuck. After one focus run on the chosen area, it stays in single auto focus, so the preview blurs as soon as the card or the hand moves. Tap focus should be temporary: hold a successful result for a few seconds, then return to continuous focus by itself, straight away if focusing fails or a stopped preview is started again. A picture taken meanwhile must keep the tapped focus. Opening the preview must also not request a continuous focus mode the device lacks; devices with none should keep their default and today's tap behaviour.

The preview has two focus behaviours that never meet again once the second has been used. surfaceChanged asks for "continuous-picture", which keeps the image sharp while things move. focusArea asks for "auto", which runs once and then leaves the lens where it landed. Its onAutoFocus body is empty, so nothing reacts when the run ends, and nothing in focusArea puts the first mode back. Only another surfaceChanged would do that.

For scanning something held in the hand this is the wrong resting state. BankCardOCRActivity calls focusArea with a tapArea and also with a focusRect, so a single call is enough to give up continuous focus for that surface. The frames keep flowing to the callback, but their sharpness then depends on the distance staying what it was at the moment of focusing.

Take a device that lists "auto", "continuous-picture" and "continuous-video", and a call with new Rect(-100, -100, 100, 100). Today the mode becomes "auto", the rectangle is set with weight 800 where focus areas are supported, one run happens, and the mode is still "auto" a minute later. With the new behaviour the same run happens, a successful result is held for 3000 milliseconds, and then the mode is "continuous-picture" again with the focus areas cleared.

The related weakness is in surfaceChanged itself. It sets "continuous-picture" without looking at what the device supports, and the platform normally answers an unsupported value with a RuntimeException from setParameters. Since I am about to make continuous focus the state everything returns to, I need to know which continuous mode is real. For a device listing only "auto", "continuous-video" and "fixed", today's request is "continuous-picture"; the new choice is "continuous-video". Where "continuous-picture" is listed it still comes first, so those devices get the mode they get now.

If neither continuous mode is listed, I leave the focus mode as the camera reports it and remember that there is nothing to return to. That memory matters in focusArea. On such a device the return step would call cancelAutoFocus, which moves the lens back to its default position, and would throw away a good result for nothing. So the hold is only marked when a continuous mode exists, and otherwise a tap works as it does now: one run, and the result stays.

The simplest alternative would be to leave the mode at "continuous-picture" and only set the focus areas. I don't trust that, because how a driver weighs areas in continuous mode varies, and an explicit auto focus run is what gives the tap its immediate effect. Another option is to restore continuous focus directly in onAutoFocus, but then the camera may start hunting the instant the tapped area is sharp, which makes the tap nearly pointless. A short hold keeps the benefit and still ends. When onAutoFocus reports failure there is nothing worth keeping, so the return is scheduled with no delay.

A view already has postDelayed and removeCallbacks, so the timer needs no handler of its own. The camera is opened from a surface callback, which normally runs on the main thread, and in that case its focus callbacks arrive there too. The timer and the camera calls therefore don't race each other, and a plain boolean is enough for the hold.

The result callback may never arrive, for instance if a driver drops it. I start a longer limit of 6000 milliseconds right after autoFocus is called, and the callback replaces it with the 3000 millisecond hold. The cost is that a run which really takes longer than six seconds is cut off, which I accept. If setParameters or autoFocus throws, the exception is still swallowed as today, but the catch now schedules the return, so a failed attempt doesn't strand the camera in "auto".

A second tap during a hold has to drop the first one completely. Otherwise the older timer could end the newer focus early. focusArea therefore begins by removing the pending return and cancelling the previous run, and cancelAutoFocus also discards that run's callback. surfaceChanged does the same before it reads the parameters, because it is about to set continuous focus itself and an old timer would only repeat the work.

Taking a picture needs the most care. If the timer fired during a capture, the parameters would change underneath it and the tapped focus might be lost in exactly the picture it was meant for. Once takePicture has returned normally, I remove the pending return and note that the preview is no longer running. Doing it after the call means that an exception from takePicture leaves the timer as it was. A late focus result then schedules nothing, because scheduling requires a running preview.

That creates an obligation: the return which was dropped must still happen. startPreview fulfils it. When the preview was stopped, either by stopPreview or by a capture, starting it brings continuous focus back at once. When the preview is already running, startPreview leaves a hold alone. This distinction is deliberate, because BankCardOCRActivity calls startPreview itself, probably also close to a tap, and an unconditional return there would kill the focus that was just asked for.

On destruction, stopPreview already runs before the camera is released, so the timer is removed there. The hold mark has to be cleared as well, since the next surfaceCreated opens a fresh camera that was never in a tapped state. Without that, the first surfaceChanged on the new camera would try to undo something that didn't happen on it.

One limit remains. If the camera refuses the parameters during the return, the failure is ignored in the same way focusArea ignores its own, and continuous focus then waits for the next surfaceChanged or a further tap. Retrying in a loop against a camera that has just refused seems worse than that, and the comments should describe the hold so nobody reads the empty catch as an oversight.

A test with a fake camera should pin the sequence of modes: "auto" after a tap, still "auto" just before 3000 milliseconds, continuous after it, and continuous right away on a failed result. It should also check that a capture during a hold changes no parameters until the preview restarts, that startPreview on a running preview keeps the hold, that a second tap gets its full time, and that a device without any continuous mode never sees cancelAutoFocus. The two durations are judgement calls and should be tried on real hardware.

@@ -4,7 +4,8 @@
  * the camera and binds it to the holder; a size change sets focus, preview size and picture size,
  * then starts the preview; destruction stops the preview and releases the camera. focusArea and
  * internalTakePicture act on the open camera, and taking a picture also relies on surfaceChanged
- * having recorded the picture size.
+ * having recorded the picture size. Continuous focus is the resting state where the device has
+ * it: focusArea leaves it only for a short while, and the view then goes back to it by itself.
  */
 package com.tencent.portfolio.transaction.utils.youtu;
 
@@ -21,6 +22,18 @@
 
 public class YoutuCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     /**
+     * How long a successful focusArea result is kept before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * Upper limit for a focusArea run whose result does not arrive.
+     */
+    private static final long FOCUS_TIMEOUT_MILLIS = 6000;
+    /**
+     * Continuous focus modes in order of preference.
+     */
+    private static final String[] CONTINUOUS_FOCUS_MODES = {"continuous-picture", "continuous-video"};
+    /**
      * Each preview keeps its own holder, so surfaceCreated binds the camera to this view's holder.
      */
     private SurfaceHolder holder;
@@ -37,6 +50,25 @@
      * Recorded in surfaceChanged; preview frames are not forwarded while it is still null.
      */
     private Camera.Size previewSize;
+    /**
+     * Chosen in surfaceChanged; null when the device lists no continuous focus mode.
+     */
+    private String mContinuousFocusMode;
+    /**
+     * True from focusArea until continuous focus is restored or the camera is released. Never true
+     * without an open camera and a continuous mode to return to.
+     */
+    private boolean mFocusHeld;
+    /**
+     * Set by startPreview, cleared by stopPreview and by taking a picture.
+     */
+    private boolean mPreviewing;
+    private final Runnable mResumeFocus = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     public interface OnDrawFrameCallback {
         void call(byte[] data, int width, int height);
@@ -70,9 +102,14 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // Assumes surfaceCreated already opened the camera, otherwise this throws a
         // NullPointerException. 1280x720 is requested only when the device lists it as a
-        // preview size.
+        // preview size. Likewise only a listed continuous focus mode is requested; without one
+        // the camera keeps the focus mode it has.
+        cancelFocusHold();
         Camera.Parameters parameters = this.mCamera.getParameters();
-        parameters.setFocusMode("continuous-picture");
+        this.mContinuousFocusMode = findContinuousFocusMode(parameters);
+        if (this.mContinuousFocusMode != null) {
+            applyContinuousFocus(parameters);
+        }
         for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
             if (s.width == 1280 && s.height == 720) {
                 parameters.setPreviewSize(1280, 720);
@@ -97,6 +134,7 @@
             stopPreview();
             this.mCamera.lock();
             this.mCamera.release();
+            this.mFocusHeld = false;
             this.mCamera = null;
         }
     }
@@ -107,7 +145,8 @@
 
     /**
      * Requires an open camera. The frame callback reads previewSize on each frame, so frames are
-     * reported with the size set by the last surfaceChanged.
+     * reported with the size set by the last surfaceChanged. Starting a stopped preview ends a
+     * focusArea hold at once; on a preview that is already running the hold is left alone.
      */
     public void startPreview() {
         this.mCamera.setPreviewCallback(new Camera.PreviewCallback() {
@@ -122,17 +161,23 @@
             }
         });
         this.mCamera.startPreview();
+        if (!this.mPreviewing) {
+            this.mPreviewing = true;
+            resumeContinuousFocus();
+        }
     }
 
     /**
      * The preview callback is removed before stopping, so no further frames reach the frame
-     * callback.
+     * callback. A pending return to continuous focus is left to the next startPreview.
      */
     public void stopPreview() {
         Camera camera = this.mCamera;
         if (camera != null) {
             camera.setPreviewCallback(null);
             this.mCamera.stopPreview();
+            this.mPreviewing = false;
+            removeCallbacks(this.mResumeFocus);
         }
     }
 
@@ -140,12 +185,14 @@
      * Switches the camera to single auto focus. Where the device supports focus areas, it focuses
      * on the given rectangle with weight 800, on the camera's weight scale of 1 to 1000. Does
      * nothing without a camera. Any failure in setting parameters or starting auto focus is
-     * ignored, and the focus result is not used.
+     * ignored. A successful focus is held for FOCUS_HOLD_MILLIS before continuous focus resumes,
+     * a failed one is not held. Without a continuous mode the camera stays in auto focus.
      */
     public void focusArea(Rect area) {
         if (this.mCamera == null) {
             return;
         }
+        cancelFocusHold();
         Camera.Parameters params = this.mCamera.getParameters();
         params.setFocusMode("auto");
         if (params.getMaxNumFocusAreas() > 0) {
@@ -154,14 +201,18 @@
             params.setFocusAreas(areas);
         }
         try {
+            this.mFocusHeld = this.mContinuousFocusMode != null;
             this.mCamera.setParameters(params);
             Camera camera = this.mCamera;
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override // android.hardware.Camera.AutoFocusCallback
                 public void onAutoFocus(boolean success, Camera camera2) {
+                    scheduleContinuousFocus(success ? FOCUS_HOLD_MILLIS : 0);
                 }
             });
+            scheduleContinuousFocus(FOCUS_TIMEOUT_MILLIS);
         } catch (Exception e) {
+            scheduleContinuousFocus(0);
         }
     }
 
@@ -179,6 +230,77 @@
                 }
             }
         });
+        // The capture ends the preview. A focusArea result is kept for the picture, and continuous
+        // focus returns with the next startPreview.
+        this.mPreviewing = false;
+        removeCallbacks(this.mResumeFocus);
+    }
+
+    /**
+     * Returns the first entry of CONTINUOUS_FOCUS_MODES that the device lists, or null if it lists
+     * none of them.
+     */
+    private String findContinuousFocusMode(Camera.Parameters params) {
+        List<String> supportedModes = params.getSupportedFocusModes();
+        for (String mode : CONTINUOUS_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only changes the given parameters. Requires mContinuousFocusMode to be set.
+     */
+    private void applyContinuousFocus(Camera.Parameters params) {
+        params.setFocusMode(this.mContinuousFocusMode);
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+    }
+
+    /**
+     * Replaces any earlier schedule. While the preview is stopped nothing is scheduled, because
+     * startPreview restores continuous focus then.
+     */
+    private void scheduleContinuousFocus(long delayMillis) {
+        removeCallbacks(this.mResumeFocus);
+        if (this.mFocusHeld && this.mPreviewing) {
+            postDelayed(this.mResumeFocus, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the hold and any focus run still in progress, but leaves the focus mode as it is.
+     */
+    private void cancelFocusHold() {
+        removeCallbacks(this.mResumeFocus);
+        if (!this.mFocusHeld) {
+            return;
+        }
+        this.mFocusHeld = false;
+        try {
+            this.mCamera.cancelAutoFocus();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends a hold and goes back to continuous focus. Does nothing without a hold; a failure is
+     * ignored, as in focusArea.
+     */
+    private void resumeContinuousFocus() {
+        if (!this.mFocusHeld) {
+            return;
+        }
+        cancelFocusHold();
+        try {
+            Camera.Parameters continuousParams = this.mCamera.getParameters();
+            applyContinuousFocus(continuousParams);
+            this.mCamera.setParameters(continuousParams);
+        } catch (Exception e) {
+        }
     }
 
     /**
